The extraction tests trust the save folder blindly. If extraction leaves no file, two files, or no folder at all, the helper crashes with a bare array or null error, or registers the wrong file. A failed extraction is also never checked for leftover partial output.

The `extract` helper runs the held io work and then registers `new File(FileUtils.getSavePath(activity)).listFiles()[0]` with the shadows. That line assumes the save folder exists and holds exactly one file.

If extraction wrote nothing, `listFiles()` returns an empty array and the test dies with an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). If the folder was never created, it returns null and the test dies with a NullPointerException. Neither says what went wrong. Worse, if the screen left a stray file next to the WAV, `[0]` picks whichever entry the file system lists first. The wrong file could get registered, and the later duration checks would fail for a misleading reason.

The failure test, `unreadableInputShowsTheFailure`, only checks that the toast "提取失败" appears and that the record count under "type_extract" does not grow. Nothing checks that a failed run leaves no half-written file in the save folder. A failed run that leaves a partial file is exactly the gap that matters to a user browsing that folder.

I want one small helper that lists the save folder and treats a missing folder as empty. That keeps the null case in one place instead of repeating a ternary at both call sites. In `extract`, I assert that exactly one file exists before registering it, with a message that names the expectation. The failure test then asserts that the same listing is empty after the toast. I take the path as the String that `FileUtils.getSavePath` already returns, so no new import is needed. I also extend the `extract` javadoc so it states the one-file requirement it now enforces.

Worked through: with an empty save folder, the old line throws an index error. The new line fails with "extraction should leave exactly one file in the save folder expected:<1> but was:<0>". With a missing folder, the old line throws a NullPointerException. The new line gives the same assertion failure, because the helper returns an empty array. For the unreadable input, a leftover partial WAV now fails the test where it previously passed. Successful runs behave exactly as before, since `made[0]` is the same single file.

@@ -85,20 +85,30 @@
         Robolectric.buildActivity(AudioExtractActivity.class, ToolTests.start(AudioExtractActivity.class, text)).setup();
         ToolTests.await(() -> "提取失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, DatabaseManager.getInstance(app).getRecordDao().findByFunction("type_extract").size());
+        assertEquals("a failed extraction leaves no partial WAV behind", 0, savedFiles(FileUtils.getSavePath(app)).length);
     }
 
     /**
      * Opens the screen on the file and lets it extract. The WAV is named after the moment it is made, and
      * setup() idles the main looper, where the screen reads its length: the extraction is held until the
-     * activity is up, so the new WAV is registered with the shadows before the screen reads it.
+     * activity is up, so the new WAV is registered with the shadows before the screen reads it. The
+     * extraction must leave exactly one file in the save folder, or the wrong one would be registered.
      */
     private static AudioExtractActivity extract(File input) throws Exception {
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         AudioExtractActivity activity = Robolectric.buildActivity(AudioExtractActivity.class, ToolTests.start(AudioExtractActivity.class, input)).setup().get();
         io.triggerActions();
-        ToolTests.register(new File(FileUtils.getSavePath(activity)).listFiles()[0]);
+        File[] made = savedFiles(FileUtils.getSavePath(activity));
+        assertEquals("extraction should leave exactly one file in the save folder", 1, made.length);
+        ToolTests.register(made[0]);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** The files in the save folder, or none when the folder has not been made. */
+    private static File[] savedFiles(String savePath) {
+        File[] files = new File(savePath).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
